The blood-oxygen chart can only plot the mean of each hour, day or month. A short dip is averaged away, and a failed reading of zero drags the mean down and looks like a dip that never happened. Let the screen ask for the lowest positive reading of each bucket to be plotted instead, in all four time scales, and switch back again, with the chart refreshing on each change. A tapped point should then report that reading. Buckets without a positive reading get no point. Averages stay the default, and the summary figures keep their meaning.

For blood oxygen the interesting number is usually the low one. The day view describes itself as grouping readings by hour and plotting each hour as the mean of its readings, and the other three scales collect their readings into buckets with the same code. A mean is a sound default for a trend line, but it hides exactly the event that someone looking at this chart may want to find.

The cause sits in how the buckets are filled. Each of the four gen methods works out a key, fetches or creates the list for that key, wraps the reading in a DataPoint and adds it, with no condition on the reading's value. Whatever is in the list later becomes one point whose y is the float mean, as the comment after the day view's loop says. So every reading counts equally, including one that reports zero.

Take an hour with the readings 97, 95 and 82. Today all three go into the bucket for that hour, and the point lands at 274 / 3, roughly 91.3. Nothing on the chart says that 82 was measured. With the lowest value requested, the bucket first holds 97, then 95 replaces it, then 82 replaces that, and the mean of a single reading is 82.

The second example is 97, 95 and 0 in one hour. Today the point lands at 192 / 3, which is 64, a frightening figure that no sensor reported. A naive minimum would be worse still, because it would plot 0. In the new mode a reading that is zero or negative is turned away before a bucket is even looked up, so the point shows 95.

I want to make the choice at the moment a reading is filed, not at the moment a bucket is collapsed. If the bucket holds only its lowest reading, the averaging that follows needs no second branch: the mean of one value is that value. It also means the entity attached to the point is the reading that was really the lowest, with its own timestamp, instead of another reading from the same bucket carrying a borrowed number.

That matters for tapping. The activity hands point.dataItem to setPointSelected, and the headline takes its value from that entity. With one reading per bucket, the representative entity can only be the lowest one, so in the new mode the headline shows the lowest value, and any caption built from its timestamp refers to the time of the dip. The comment on setPointSelected speaks only of a bucket mean, so it has to cover both cases.

The filing code stands in four copies that differ only in the name of the key. Adding the same two conditions to each copy would work, but four places could then drift apart on what counts as the lowest reading. I prefer one private addToBucket that takes the map, the key and the reading. The gen methods keep computing their own keys, since that is the part that truly differs between hour, day offset, day of month and month.

With the option off, addToBucket does what the four copies do now: it gets or creates the list, builds the point with the key as x and the reading as y, attaches the entity and adds it. The order of readings in a bucket and the creation of buckets are the same, so the default chart does not move. The existing activity calls nothing new and therefore keeps the averages it gets today.

Threading needs some thought, because the buckets are filled on the async thread while the request comes from the screen. A volatile flag written by the caller could change halfway through a load, and the result would mix averaged buckets with lowest ones. The next load would repair that, but a mixed chart could be published in between, and it would be hard to explain.

Instead the setter posts the change of the flag to mAsyncHandler and then calls loadData. The handler runs its tasks one after another on a single thread, so a load that is running finishes with the mode it started with, then the flag changes, then the new load sees it. The flag is thereby written and read only on the async thread, the same rule that mLoadingDate already follows, and it needs no volatile.

I choose a boolean rather than an enum, because there are two modes and the second is simply a yes to plotting the lowest value. A highest-value mode would say little for this measurement, and an enum invites one. The setter touches neither the date nor the scale, so the user stays on the period being viewed. Because it reloads, a headline rewritten by an earlier tap probably gives way to the period's own figures.

Ties and gaps deserve a clear rule. When two readings in a bucket are equally low, the one filed first stays, since only a strictly lower reading replaces it. A bucket with nothing but zero readings is never created, so it produces no point. If a whole period has no positive reading, the chart receives no points at all; LineChartView probably copes with an empty list, but that still has to be checked.

The maximum, minimum and average below the chart are computed separately from the bucket lists, and I leave that part alone. In the new mode the chart's lowest point should agree with the minimum figure, because both look only at positive readings. The description of the day view does have to change, since an hour is no longer always plotted as a mean.

A test should pin down the default first: 97, 95 and 0 in one hour still plot at 64. With the lowest value requested, the same readings plot at 95, 97, 95 and 82 plot at 82, and an hour holding only 0 has no point. It should repeat the second case for week, month and year, check that the point's dataItem is the reading of 82 with its own timestamp, and check that switching the option off brings the mean back.

@@ -82,6 +82,11 @@
      * Date of the load in progress. Written and read only on the async thread.
      */
     private Date mLoadingDate;
+    /**
+     * True when each chart bucket shows its lowest positive reading instead of its mean. Written
+     * and read only on the async thread, so it never changes in the middle of a load.
+     */
+    private boolean mPlotLowest = false;
 
     public BloodOxAnalysisViewModel(@NonNull Application application) {
         super(application);
@@ -184,8 +189,37 @@
     }
 
     /**
+     * Files one reading under its bucket key, which is also its x value. Normally a bucket keeps
+     * every reading; when lowest values are plotted it keeps only the lowest positive one, so the
+     * mean taken over the bucket later is that reading itself.
+     */
+    private void addToBucket(Map<Integer, List<LineChartView.DataPoint>> dataMap, int key, BloodOxEntity entry) {
+        // Zero or negative readings are not measurements and must not pass for a dip. Returning
+        // before the lookup leaves a bucket without any positive reading out of the chart.
+        if (mPlotLowest && entry.getBloodOxygen() <= 0) {
+            return;
+        }
+        List<LineChartView.DataPoint> dataPoints = dataMap.get(key);
+        if (dataPoints == null) {
+            dataPoints = new LinkedList<>();
+            dataMap.put(key, dataPoints);
+        }
+        if (mPlotLowest && !dataPoints.isEmpty()) {
+            // On a tie the reading filed first stays.
+            if (dataPoints.get(0).yValue <= entry.getBloodOxygen()) {
+                return;
+            }
+            dataPoints.clear();
+        }
+        LineChartView.DataPoint dataPoint = new LineChartView.DataPoint(key, "", entry.getBloodOxygen());
+        dataPoint.dataItem = entry;
+        dataPoints.add(dataPoint);
+    }
+
+    /**
      * Day view: readings are grouped by hour of day, each hour is plotted as the mean of its
-     * readings, and max, min and average are taken over the whole day.
+     * readings or as its lowest positive reading, depending on mPlotLowest, and max, min and
+     * average are taken over the whole day.
      */
     private void genDayAnalysis(Context context, ItemAnalysisDataType3 itemAnalysisDataType, List<BloodOxEntity> data) {
         if (context == null || itemAnalysisDataType == null) {
@@ -235,14 +269,7 @@
                 // The reading's hour of day becomes both its map key and its x value, so all
                 // readings from one hour share one bucket.
                 int hour = TimeUtil.getHours(new Date(TimeUtil.getTimestamp(entry.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                List<LineChartView.DataPoint> dataPoints = dataMap.get(hour);
-                if (dataPoints == null) {
-                    dataPoints = new LinkedList<>();
-                    dataMap.put(hour, dataPoints);
-                }
-                LineChartView.DataPoint dataPoint = new LineChartView.DataPoint(hour, "", entry.getBloodOxygen());
-                dataPoint.dataItem = entry;
-                dataPoints.add(dataPoint);
+                addToBucket(dataMap, hour, entry);
             }
             // Each bucket collapses into one point whose y is the float mean of its readings and
             // whose x is the bucket key; the list follows HashMap iteration order of the keys.
@@ -338,14 +365,7 @@
                 // The offset from getDaysOffset, cast to int, serves as both the bucket key and
                 // the x value.
                 int day = (int) TimeUtil.getDaysOffset(weekStart, new Date(TimeUtil.getTimestamp(entry.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                List<LineChartView.DataPoint> dataPoints = dataMap.get(day);
-                if (dataPoints == null) {
-                    dataPoints = new LinkedList<>();
-                    dataMap.put(day, dataPoints);
-                }
-                LineChartView.DataPoint dataPoint = new LineChartView.DataPoint(day, "", entry.getBloodOxygen());
-                dataPoint.dataItem = entry;
-                dataPoints.add(dataPoint);
+                addToBucket(dataMap, day, entry);
             }
             List<LineChartView.DataPoint> dataPoints = new LinkedList<>();
             for (List<LineChartView.DataPoint> values : dataMap.values()) {
@@ -434,14 +454,7 @@
                 // Day of month minus one, which lines readings up with labels that start at day 1
                 // in slot 0.
                 int day = TimeUtil.getDayOfMonth(new Date(TimeUtil.getTimestamp(entry.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"))) - 1;
-                List<LineChartView.DataPoint> dataPoints = dataMap.get(day);
-                if (dataPoints == null) {
-                    dataPoints = new LinkedList<>();
-                    dataMap.put(day, dataPoints);
-                }
-                LineChartView.DataPoint dataPoint = new LineChartView.DataPoint(day, "", entry.getBloodOxygen());
-                dataPoint.dataItem = entry;
-                dataPoints.add(dataPoint);
+                addToBucket(dataMap, day, entry);
             }
             List<LineChartView.DataPoint> dataPoints = new LinkedList<>();
             for (List<LineChartView.DataPoint> values : dataMap.values()) {
@@ -526,14 +539,7 @@
                 // Unlike the month view's day minus one, the key is used as TimeUtil.getMonth
                 // returns it, with no offset.
                 int month = TimeUtil.getMonth(new Date(TimeUtil.getTimestamp(entry.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                List<LineChartView.DataPoint> dataPoints = dataMap.get(month);
-                if (dataPoints == null) {
-                    dataPoints = new LinkedList<>();
-                    dataMap.put(month, dataPoints);
-                }
-                LineChartView.DataPoint dataPoint = new LineChartView.DataPoint(month, "", entry.getBloodOxygen());
-                dataPoint.dataItem = entry;
-                dataPoints.add(dataPoint);
+                addToBucket(dataMap, month, entry);
             }
             List<LineChartView.DataPoint> dataPoints = new LinkedList<>();
             for (List<LineChartView.DataPoint> values : dataMap.values()) {
@@ -652,8 +658,26 @@
     }
 
     /**
-     * Only BloodOxEntity items are handled. For chart points this is the representative entity
-     * whose value the gen methods replaced with its bucket mean, so the headline shows that mean.
+     * Chooses what each chart point shows: the lowest positive reading of its bucket when lowest
+     * is true, or the mean of the bucket's readings, which is the default. The current date and
+     * scale are kept and the period is loaded again.
+     */
+    public void setPlotLowest(final boolean lowest) {
+        // The flag changes on the async thread, after any load already queued and before the one
+        // queued below, so no result mixes the two modes.
+        mAsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlotLowest = lowest;
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Only BloodOxEntity items are handled. For chart points this is the representative entity,
+     * whose value is the bucket mean or, when lowest values are plotted, the bucket's lowest
+     * positive reading; the headline shows that value.
      */
     public void setPointSelected(Object dataItem) {
         if (dataItem instanceof BloodOxEntity) {
